A PDF that has been fetched from a URL once is served from its local copy on every later fetch, with no check of its age, so a document replaced on the server can stay out of date on the device indefinitely. Allow whoever creates the repository to set a maximum age for these stored copies. A copy that has reached that age should be downloaded again, and the fetch should still return the old copy if that download fails. Existing code that sets no maximum age must compile and behave as it does today.

The comment on getMediaFile states the rule that causes the problem: the file name is the md5 of the URL, and a file that already exists is returned without any cache-expiry or network check. The first successful fetch of a URL therefore decides what every later fetch returns, for as long as that file stays under cacheDir/pdfs. That suits a document that never changes, but not a URL whose content is replaced in place, such as a schedule or a price list.

The CacheManager does not solve this, even though its entries can expire. It is only a source for filling a missing file. Once the file is on disk, nothing asks the CacheManager about it again, so an expiry recorded there has no effect on the copy that the viewer opens. The age check has to apply to the file itself.

The right maximum age depends on the documents, so I make it a constructor parameter, maxFileAgeMillis, with null as the default. Null means that a stored file never becomes outdated, which is the present behaviour. A parameter on fetchFile would be the alternative, but fetchFile is an override, so the PdfFileSource interface and everything that implements or calls it would have to change as well. A per-repository policy is enough for the need.

The constructor is also called from Java, by a factory that passes the four existing arguments. A Kotlin default value alone does not help a Java caller, because Java would only find the constructor with five parameters. With @JvmOverloads on the constructor, the compiler also produces the one with four, and that call keeps compiling and gets null for the age. I use a nullable Long in milliseconds because it is simple to pass from Java and matches the unit of lastModified.

The age is the current time minus the file's lastModified. This needs no extra record beside the file, and it also works for files that are already on the device when the option is first switched on. It measures the time since the copy was stored, not the age of the document on the server. A file that was first filled from a CacheManager entry therefore starts at age zero even if the entry was older, and the parameter's documentation should say so.

Take a maximum of 86,400,000 milliseconds, which is one day, and a file last modified at 1,700,000,000,000. A fetch at 1,700,090,000,000 sees an age of 90,000,000. Today that fetch returns the stored file untouched. With the option set, the age is outside the range from 0 until 86,400,000, so the PDF is downloaded again. A fetch at 1,700,050,000,000 sees an age of 50,000,000, which is inside the range, and returns the stored file in both cases.

The range check also settles the boundaries. An age exactly equal to the maximum counts as outdated, because until excludes its end. A maximum of zero gives an empty range, so every fetch of a stored file tries the network. If the device clock has been set back, the age is negative, for example -1,000,000, and I treat that as outdated too, since such a timestamp says nothing useful. One successful refresh gives the file a current timestamp, so this does not repeat.

The simplest refresh would be to delete the outdated file and let the existing branch for a missing file run. I reject that because the catch block there deletes mediaFile and rethrows. A user with no connection would lose a readable document and get a failure, where today the same fetch succeeds. Writing the download straight over the old file has the same weakness, because an interrupted copy would destroy it.

So the refresh downloads into a temporary file in the same directory and renames it to mediaFile only after downloadPdf has returned. On Android, a rename within one directory replaces the existing target in one step, so a reader finds either the complete old file or the complete new one. A viewer that already has the old file open can keep reading it. File.createTempFile gives every refresh its own name, so two simultaneous refreshes of one URL do not write into each other's file, and the last rename wins.

The refresh also has to bypass the CacheManager. An entry without cacheControl counts as fresh there, so asking it first could copy the same old bytes back and give them a new timestamp, which would hide the problem for another full period. Going directly to downloadPdf avoids that. I leave the entry itself alone, because other code probably shares the CacheManager. The consequence is that if Android clears the directory, an old entry can fill the file once more until the next refresh.

When the refresh fails, I log a warning and return the old file. This covers a lost connection, a response that downloadPdf rejects with PdfUnavailableException, a full disk and a rename that returns false. Switching the option on should not make a document unavailable that can be opened without it. The file keeps its old timestamp, so the next fetch tries again. The cost is that the caller waits for the failed request before getting the old copy.

There is one exception to that fallback. Android may clear the cache directory at any time, including during a slow download. If the download then fails and mediaFile is gone as well, returning it would report success for a file that does not exist. In that case the exception is rethrown and should reach the caller as a failed Result, like any other failed download. The finally block deletes the temporary file in every case, and after a successful rename that call simply finds nothing to delete.

The comments need attention too. The header says that any exception along the getMediaFile path reaches the caller as a failed Result, which stops being true for a refresh that falls back to the old copy. The comment on getMediaFile says that an existing file is never checked, which holds only without a maximum age. File URLs and data URIs do not go through getMediaFile, so the option does not concern them, and its documentation should limit it to downloaded PDFs.

Tests can control the age with setLastModified on a file placed in the pdfs directory. They should pin down that no age setting means no network call for an old file, that a file younger than the maximum is returned untouched, and that an outdated one ends up with the new bytes at the same path. A failing download should leave the old bytes in place, return success and leave no temporary file behind. One more case should give the CacheManager an entry for the URL and check that a refresh ignores it.

@@ -2,8 +2,10 @@
  * Turns a location string into a local PDF file for the viewer. fetchFile chooses by scheme: a
  * file: URL is used as a path, a data: URI is decoded and written to a temp file, and anything
  * else goes to getMediaFile. getMediaFile keys a file under cacheDir/pdfs by the md5 of the URL
- * and fills it from a CacheManager entry or a network download. Any exception along that path
- * reaches the caller as a failed Result, and a partly written file is deleted first.
+ * and fills it from a CacheManager entry or a network download. Any exception while filling it
+ * reaches the caller as a failed Result, and a partly written file is deleted first. With a
+ * maximum file age set, a file that has reached that age is downloaded again, and the old file
+ * is kept and returned if that download fails.
  */
 package com.galratra.android.pdfviewer.repository
 
@@ -26,12 +28,17 @@
 
 /**
  * Default implementation of [PdfFileSource] which gets the PDF bytes from the location provided.
+ *
+ * @param maxFileAgeMillis How long a downloaded PDF is served from its stored file before it is
+ * downloaded again, in milliseconds since the file was stored. Zero downloads it again on every
+ * fetch. Null, the default, serves the stored file for as long as it exists.
  */
-class DefaultPdfFileRepository(
+class DefaultPdfFileRepository @JvmOverloads constructor(
     private val context: Context,
     private val cacheManager: CacheManager,
     private val networkManager: ADPNetworkManager,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val maxFileAgeMillis: Long? = null
 ) : PdfFileSource {
 
     /**
@@ -93,8 +100,21 @@
     }
 
     /**
+     * Tells whether the stored file has reached [maxFileAgeMillis]. Without a maximum age no file
+     * is ever outdated.
+     */
+    private fun isOutdated(mediaFile: File): Boolean {
+        val maxAge = maxFileAgeMillis ?: return false
+        val age = System.currentTimeMillis() - mediaFile.lastModified()
+        // A negative age means that the clock was set back since the file was stored. Its real age
+        // is unknown then, so it counts as outdated.
+        return age !in 0L until maxAge
+    }
+
+    /**
      * Because the file name is the md5 of the URL, the same URL always maps to the same file. A
-     * file that already exists is returned without any cache-expiry or network check.
+     * file that already exists is returned without any cache-expiry or network check, unless
+     * [maxFileAgeMillis] is set and the file has reached that age.
      */
     private fun getMediaFile(url: String, headers: Map<String, String>): File {
         AppLog.logger.debug(TAG, "getMediaFileFromCacheOrNetwork() url = $url")
@@ -121,6 +141,8 @@
                 mediaFile.delete()
                 throw e
             }
+        } else if (isOutdated(mediaFile)) {
+            refreshMediaFile(url, headers, mediaFile)
         }
         return mediaFile
     }
@@ -176,6 +198,39 @@
         throw PdfUnavailableException(ERROR_FILE_DOWNLOAD)
     }
 
+    /**
+     * Downloads the PDF again and replaces the outdated [mediaFile] with it. If that fails, the
+     * outdated file stays in place, and the next fetch tries again.
+     *
+     * The CacheManager is not asked here. An entry without cacheControl counts as fresh, so it
+     * could give the outdated bytes back. A refresh is reported to analytics like any other
+     * download.
+     */
+    private fun refreshMediaFile(url: String, headers: Map<String, String>, mediaFile: File) {
+        AppLog.logger.debug(TAG, "refreshMediaFile() url = $url")
+        var tempFile: File? = null
+        try {
+            // The download goes to a separate file in the same directory, so that the outdated
+            // file is only replaced by a complete one.
+            val newFile = File.createTempFile(mediaFile.name, TEMP_FILE_SUFFIX, mediaFile.parentFile)
+            tempFile = newFile
+            downloadPdf(url, headers, newFile)
+            if (!newFile.renameTo(mediaFile)) {
+                throw PdfUnavailableException(ERROR_FILE_REPLACE)
+            }
+        } catch (e: Exception) {
+            // The system may have cleared the cache directory in the meantime. There is no
+            // outdated file to fall back to then.
+            if (!mediaFile.exists()) {
+                throw e
+            }
+            AppLog.logger.warning(TAG, "$ERROR_FILE_REFRESH cause = $e")
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile?.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultPdfFileRepository"
 
@@ -195,6 +250,21 @@
         private const val ERROR_FILE_DOWNLOAD = "The media file was not able to be downloaded!"
 
         /**
+         * Error when an outdated file could not be refreshed and is used as it is.
+         */
+        private const val ERROR_FILE_REFRESH = "The outdated media file was not able to be refreshed!"
+
+        /**
+         * Error when a new download can not take the place of the outdated file.
+         */
+        private const val ERROR_FILE_REPLACE = "The outdated media file was not able to be replaced!"
+
+        /**
+         * Suffix of the file that a refresh downloads into.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
          * In our current PDF implementation we are only handling the 1 content type.
          */
         private const val PDF_CONTENT_TYPE = "application/pdf"
